On the publication date screen, the remove button and direct entry can take the number of periods down to zero or below, although an advert always occupies at least one period. The count should never drop below one, and a lower typed number should become one on screen too, so that a meaningless period is never saved.

onRemovePeriodClick passes periodRelay.value!! - 1 straight to the relay, and onPeriodChange passes on whatever number it receives. Neither has a lower bound. The fragment connects its remove button directly to the first method and hands the second a number, so nothing in these two methods stops a count of 0 or -1. Saving probably sends the relay's value as it stands, in which case such a count would go out with the request. The smallest sensible count is 1, because a loaded advert's count probably includes the period already running.

I want the bound where values enter the relay, not in the save path. Correcting the number only on save would send 1 while the screen still shows 0. Ignoring a low entry is no better: the relay would keep its previous value, say 3, under a field that reads 0. Raising the value to the minimum keeps the relay and the screen in agreement. onAddPeriodClick can stay as it is, since it only steps upwards from a value that is already valid.

With the relay at 1, a tap on remove puts 0 into it today; with the bound it accepts 1 again, so the count stays put. With the relay at 3, a typed 0 is accepted as 0 today and becomes 1 afterwards, while a typed 4 is still accepted as 4. The awkward case is a typed 0 when the relay already holds 1. Repeated values are probably filtered out before they reach the view, so accepting 1 again would leave the 0 in the field. In that case onPeriodChange has to send the current state to the view itself, so that the field returns to 1.

Tests should pin down that remove at 1 leaves 1 and at 3 gives 2, that entries of 0 and -5 both end as 1, and that an entry of 0 over a held 1 still triggers updateState. It still has to be checked whether the fragment reports a cleared field as 0. If it does, the field would jump to 1 while the user is retyping, and that would need handling in the fragment.

@@ -111,14 +111,22 @@
     }
 
     /**
-     * Steps from the relay's current value; the !! holds because the relay is created with a
-     * default.
-     */
-    fun onRemovePeriodClick() = periodRelay.accept(periodRelay.value!! - 1)
+     * Steps down from the relay's current value and stops at MIN_PERIOD; the !! holds because the
+     * relay is created with a default.
+     */
+    fun onRemovePeriodClick() =
+        periodRelay.accept((periodRelay.value!! - 1).coerceAtLeast(MIN_PERIOD))
 
     fun onAddPeriodClick() = periodRelay.accept(periodRelay.value!! + 1)
 
-    fun onPeriodChange(periodCount: Int) = periodRelay.accept(periodCount)
+    fun onPeriodChange(periodCount: Int) {
+        // The relay's repeats never reach the view, so a too low entry over MIN_PERIOD would stay
+        // on screen unless the current state is sent again.
+        if (periodCount < MIN_PERIOD && periodRelay.value == MIN_PERIOD) {
+            viewState.updateState(state)
+        }
+        periodRelay.accept(periodCount.coerceAtLeast(MIN_PERIOD))
+    }
 
 
     /**
@@ -261,4 +269,8 @@
     }
 
     private fun onClose() = dialogRouter.exit()
+
+    private companion object {
+        const val MIN_PERIOD = 1
+    }
 }
